The detail request tests only check the token that was set once in setUp, so a request that kept an earlier user's token would still pass. Add coverage that the request carries whatever token is set on the SDK options when it is made.

Today setUp writes "token-1" and domain "d1" into the user options before every test. The success test then checks that the outgoing JSON contains "\"strUserTokenID\":\"token-1\"". Because the token never changes between setup and the call, that check can't tell a request that reads the options at call time from one that captured the token earlier, for example when the SDK was set up. After a re-login the token changes, and the detail request has to carry the new one. Nothing in these tests pins that down.

The fix stays inside this test class and reuses its own helpers. The new test sets the token to "token-2" after setUp has run, then calls requestDetail with the same builder the success test uses (domain "meet-d", id 7). It asserts that the message id is CGetMeetingInfoReq.SelfMessageId and that the JSON contains "\"strUserTokenID\":\"token-2\"". It also asserts that the JSON no longer contains "token-1" anywhere, so a request that sends both values, or only the stale one, fails. The callback checks stay as in the success test: no error, and nMeetingID of 7 reaches onSuccess. That confirms the token change doesn't disturb the answer path. I could have added a second setUserTokenId inside the existing success test, but that would weaken what that test shows on its own, so a separate case is clearer.

As an example, the builder with id 7 after the token is reset to "token-2" gives a JSON containing "token-2" and no "token-1" if the options are read at call time. If the token were cached in setUp, the JSON would contain "token-1" and both token assertions would fail. The negative check needs assertFalse, which the file doesn't import yet, so that static import is part of the work. ShadowJniIntf.reset() in setUp already clears lastJson and lastMsgId, so the new test doesn't depend on the order the tests run in. The existing tests and their assertions stay untouched.

@@ -7,6 +7,7 @@
 package com.syrino.sdk.sdkabi._api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,18 @@
         // 0 is the value after reset, so nothing was sent.
         assertEquals(0, ShadowJniIntf.lastMsgId);
     }
+
+    @Test
+    public void tokenChangedAfterSetupIsTheOneTheRequestCarries() {
+        // A later login replaces the token; the request must carry the current one, not the old.
+        HYClient.getSdkOptions().User().setUserTokenId("token-2");
+
+        requestDetail(SdkParamsCenter.Meet.RequestMeetDetail().setMeetDomainCode("meet-d").setMeetID(7));
+
+        assertEquals(CGetMeetingInfoReq.SelfMessageId, ShadowJniIntf.lastMsgId);
+        assertTrue(ShadowJniIntf.lastJson, ShadowJniIntf.lastJson.contains("\"strUserTokenID\":\"token-2\""));
+        assertFalse(ShadowJniIntf.lastJson, ShadowJniIntf.lastJson.contains("token-1"));
+        assertNull(error);
+        assertEquals(7, success.nMeetingID);
+    }
 }
